A popup notice can arrive before its start time. Today it is stored, but nothing happens when that moment comes. A user who stays on the targeted screen never sees it, and it waits until another notice arrives for that screen or the screen asks for its notices again. A notice with a short window can expire unseen this way.

We want a waiting notice to appear by itself once it starts, if the app is in the foreground and its screen is on top. Notices restored from storage should behave the same. Other notices for that screen must not be triggered along with it, and one start must not show a notice twice.

The gap is in how a notice meets its start time. addQueue stores the new notice and immediately tries to show it on whatever is on top. Inside the loop, a notice is dropped if its endTime is past or its showCount is negative, and shown if startTime is less than now. A notice that is still ahead of its start matches neither branch, as the comment there says, so it simply stays queued. Nothing in that path arranges to look at it again.

So the next look depends on someone else calling in. The push helper passes event payloads to addQueue and calls showFor with an activity or a fragment. Those calls probably follow screens coming to the front, though I still have to check the exact moments. A user who reads one screen for ten minutes produces no such call, and a notice that starts in minute two is missed for as long as they stay there.

Take a clock reading of 1,000,000 and a notice with startTime 1,060,000, endTime 2,000,000 and showCount 1, aimed at the activity on top. At present addQueue finds the matching activity and calls showFor. The test 1,060,000 < 1,000,000 is false, so the notice stays put. At 1,060,001 it would qualify, but nobody asks.

What I want is a timer per waiting notice. With the same input, scheduleStart computes a wait of 60,000 and posts a callback for 60,001 milliseconds later. When it runs, the clock reads at least 1,060,001, the strict comparison holds, and the popup opens on the screen the user is already looking at. The extra millisecond matters because a callback landing exactly on startTime would fail the existing startTime < now test.

The simplest alternative is to have the timer call showFor on the top screen. I reject that because showFor takes every notice aimed at the class name. Suppose a second notice for the same screen started yesterday and has showCount 3. Calling showFor when the first one becomes due would pop up the second as well and use up one of its showings, although the user did nothing. The timer therefore has to show exactly one notice.

That leads to a small split. The display loop moves under a private showNotices, which takes the screen and the list to walk, while showFor keeps its name and parameter and passes the filtered list it builds today. The timer passes a list holding only its own notice. Both routes then share the same rules for expiry, popup type and counting, so there is no second copy of them to drift.

Another option is a single timer aimed at the earliest start, recomputed after every change. It needs a record of which notices were waiting when it was set, and a recomputation just after a start but before the callback could lose one. One callback per notice has no such bookkeeping. The queue holds push popups, so the number of pending callbacks should be small.

Finding the target also becomes shared work. addQueue currently checks the top activity's class name and then that of its first visible fragment. The timer needs the same answer, so I move this into findScreenFor, which returns the activity, the fragment or null. addQueue then calls showFor on whatever comes back. The order of the checks and the conditions stay as they are, so a notice that has already started is handled on arrival just as it is now.

Showing twice for one start is the case I worry about most. The handler runs on the uptime clock, which stops while the device sleeps deeply, so a callback can be late against the wall clock. If the screen calls showFor first, the notice is shown there, and a late callback would show it again even if that was its last showing. I post each callback with the notice as its token and remove callbacks for that token as soon as the notice is shown. The drop branch does the same, so a notice that has left the queue has no timer behind it.

The opposite problem is a clock that is set back during the wait. The callback then runs while startTime is still ahead, and the display loop would silently leave the notice alone. showStarted checks for this first and schedules again from the same reading of the clock. Using one reading matters: if scheduleStart read the clock for itself, a tick between the two reads could make the wait negative and end the chain without a showing.

The callback may also fire while the app is in the background. Opening a popup on a stopped screen would spend a showing that nobody sees, so showStarted returns when AppUtils.isAppForeground() is false. The notice stays in the queue with its start now past, and the next showFor for its screen picks it up through the ordinary path. The same holds when some other screen is on top at that moment: findScreenFor returns null and nothing is consumed. AppUtils comes from the same utility library as ActivityUtils, so there is no new dependency.

Restored notices need the same treatment, because a pending callback does not survive the process. Once the pruned entries have been added to the queue during construction, each one goes through scheduleStart. Those already started get a negative wait and are skipped, so they still wait for their screen as they do now. The handler has to be declared above the init block, since Kotlin runs property initialisers and init blocks in textual order. Nothing about the stored data changes: the timer is derived from startTime, which the notice already carries.

On threading, the handler is bound to the main looper because popups belong there. The queue is a plain ArrayList, so this is sound only if addQueue and showFor are called on the main thread too. They probably are, as addQueue can open a popup directly, but that should be confirmed against how push events are delivered.

A test should fix the clock around a start and pin down several things. A notice one minute ahead on the top activity shows once after its start, and likewise on a visible fragment. A started notice for the same screen keeps its showCount when the timer fires. A showFor call that beats a late callback leads to one showing, not two. With the app in the background the notice stays queued with its count intact, and a queue rebuilt from storage still shows its waiting notice on time.

@@ -4,15 +4,21 @@
  * reloads it, drops expired or used-up entries and writes it back. addQueue parses a new notice,
  * stores it and tries to show it on the current top activity or on that activity's first visible
  * fragment. A screen can also call showFor to show every notice aimed at its class name. Each
- * showing lowers showCount, and the notice is removed after its last showing.
+ * showing lowers showCount, and the notice is removed after its last showing. A notice whose start
+ * time is still ahead also gets a timer, which shows that one notice when it starts, provided the
+ * app is in the foreground and the target screen is on top. Otherwise it waits for showFor.
  */
 package com.zenvotro.lib_push.queue
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.AppUtils
 import com.google.gson.reflect.TypeToken
 import com.zenvotro.lib_push.PlaqueNotice
 import com.zenvotro.lib_push.PlaqueType
@@ -29,6 +35,10 @@
 
     private val queue: ArrayList<PlaqueNotice> = ArrayList()
 
+    // Runs the start timers on the main thread. Each callback is posted with its notice as the
+    // token, so it can be cancelled on its own. Declared before init, which already uses it.
+    private val startHandler = Handler(Looper.getMainLooper())
+
 
     init {
         val type = object : TypeToken<ArrayList<PlaqueNotice>>() {}.type
@@ -41,6 +51,8 @@
             val notices = cached.filter { it.endTime > now && it.showCount > 0 }
             queue.addAll(notices)
             printIfEnabled("当前存在消息还剩 ${queue.size} 条")
+            // Timers do not survive the process, so the restored notices need new ones.
+            queue.forEach { scheduleStart(it, now) }
             // Rewrites the preference so the pruned list replaces the stored one.
             saveQueue()
         }
@@ -55,23 +67,24 @@
         val data: PlaqueNotice = GsonUtils.fromSafeJson(model, object : TypeToken<PlaqueNotice>() {}.type)
         queue.add(data)
         saveQueue()
-        val activity = ActivityUtils.getTopActivity()
-        if (activity is AppCompatActivity) {
-            // Matching is by fully qualified class name. When the activity itself is not the
-            // target, only the first visible fragment of its support FragmentManager is checked.
-            if (data.android_location == activity::class.java.name) {
-                showFor(activity)
-            } else {
-                val fragment = findVisibleFragment(activity)
-                if (fragment != null && data.android_location == fragment.javaClass.name) {
-                    showFor(fragment)
-                }
-
-            }
+        scheduleStart(data, System.currentTimeMillis())
+        val screen = findScreenFor(data)
+        if (screen != null) {
+            showFor(screen)
         }
     }
 
     fun showFor(any: Any) {
+        // Passing a filtered copy lets showNotices remove notices from queue without changing the
+        // collection being walked.
+        showNotices(any, queue.filter { it.android_location == any.javaClass.name })
+    }
+
+    /**
+     * Shows the notices in list that have started on the given activity or fragment, and drops the
+     * expired ones. The list must not be the queue itself.
+     */
+    private fun showNotices(any: Any, list: List<PlaqueNotice>) {
         val context = if (any is Activity) {
             any
         } else if (any is Fragment) {
@@ -79,18 +92,20 @@
         } else {
             null
         }
-        // Iterating over this filtered copy lets the loop remove notices from queue without
-        // changing the collection being walked.
-        val list = queue.filter { it.android_location == any.javaClass.name }
         list.forEach { notice ->
             val now = System.currentTimeMillis()
             when {
                 // Expired notices and ones with a negative count are dropped without being shown.
                 // A notice whose startTime is still ahead matches neither branch and stays queued
                 // untouched.
-                notice.endTime < now || notice.showCount < 0 -> queue.remove(notice)
+                notice.endTime < now || notice.showCount < 0 -> {
+                    startHandler.removeCallbacksAndMessages(notice)
+                    queue.remove(notice)
+                }
 
                 notice.startTime < now -> {
+                    // A timer that is running late must not show this notice a second time.
+                    startHandler.removeCallbacksAndMessages(notice)
                     // 开始弹窗进行显示
                     when (notice.type) {
                         PlaqueType.text -> {
@@ -126,6 +141,57 @@
     }
 
     /**
+     * Sets a timer for a notice whose start time is not yet past at now. Notices that have already
+     * started are left to showFor.
+     */
+    private fun scheduleStart(notice: PlaqueNotice, now: Long) {
+        val wait = notice.startTime - now
+        if (wait < 0) {
+            return
+        }
+        // showNotices needs startTime to be strictly in the past, hence the extra millisecond.
+        val wakeAt = SystemClock.uptimeMillis() + wait + 1
+        startHandler.postAtTime({ showStarted(notice) }, notice, wakeAt)
+    }
+
+    private fun showStarted(notice: PlaqueNotice) {
+        val now = System.currentTimeMillis()
+        if (notice.startTime >= now) {
+            // The system clock was set back during the wait, so wait for the rest.
+            scheduleStart(notice, now)
+            return
+        }
+        // In the background nobody would see the popup. The notice stays queued for showFor.
+        if (!AppUtils.isAppForeground()) {
+            return
+        }
+        val screen = findScreenFor(notice) ?: return
+        // Only this notice is passed, so others aimed at the screen keep their showings.
+        showNotices(screen, listOf(notice))
+    }
+
+    /**
+     * Returns the top activity or its visible fragment, whichever the notice names, or null when
+     * neither is the target.
+     */
+    private fun findScreenFor(notice: PlaqueNotice): Any? {
+        val activity = ActivityUtils.getTopActivity()
+        if (activity !is AppCompatActivity) {
+            return null
+        }
+        // Matching is by fully qualified class name. When the activity itself is not the
+        // target, only the first visible fragment of its support FragmentManager is checked.
+        if (notice.android_location == activity::class.java.name) {
+            return activity
+        }
+        val fragment = findVisibleFragment(activity)
+        if (fragment != null && notice.android_location == fragment.javaClass.name) {
+            return fragment
+        }
+        return null
+    }
+
+    /**
      * 退去activity寻找可见的fragment
      *
      * @param activity AppCompatActivity?
